Uploads to the image host are written straight under their final name. While a transfer is running, the web server can already serve the half-written image. If the transfer breaks off, a truncated file stays behind under the real name. Uploads should only appear under their final name once they are complete, and a failed upload should leave nothing under that name. The existing file should still be replaced when the same name is uploaded again. Hosts that cannot rename files need a way to switch this off with the `ftp.atomic` setting.

Today `uploadnCreateDir` changes into the target folder and calls `ftp.storeFile(fileName, in)` directly. The FTP server creates `fileName` as soon as the STOR command starts and fills it while the data arrives. The image server shares this folder, so a request for that image during the transfer gets a partial file. If `storeFile` returns false or throws midway, for example on a socket timeout after the 30 second `TIMEOUT_MS`, the partial file is left under the real name. The caller only sees an exception, and the broken image stays in place until someone overwrites it.

The usual fix is to write the data under a temporary name in the same folder and rename it to the final name only after STOR reports success. A rename inside one directory is a single server-side operation. Readers see either the old file, no file, or the complete new file, and never a growing one. commons-net already offers `rename` and `deleteFile` on the `FTPClient` this class uses, so no new dependency is needed.

I keep the new behaviour inside a private helper, `storeAtomically`, and leave the public signatures alone. `uploadnCreateDir` still returns `fileName`. The caller in the upload service and the image upload test pass a plain name such as `System.nanoTime() + ".png"` and get that same name back. The final file sits exactly where it does today. Only the way it gets there changes.

For the temporary name I put a dot in front of the file name and `.uploading` after it. A dot-prefixed name is hidden from normal listings on most Unix FTP servers. It does not end in an image extension, so even a directory browser will not treat it as a picture. For "123.png" the temporary name is ".123.png.uploading". I also let `tempName` handle a name that carries a sub-path. The dot goes after the last slash, so "sub/a.png" becomes "sub/.a.png.uploading" and the temporary file stays in the same folder as the target. That keeps the rename within one directory.

Failure handling has three cases. If `storeFile` throws, the connection is probably broken. I still try to delete the temporary file, but that cleanup must not hide the original exception. `deleteQuietly` swallows its own `IOException` and the original one is rethrown. If `storeFile` returns false, I read the reply string before deleting, because the delete would replace it. I then throw with the same "FTP 업로드 실패: " text and file name as today, so log searches and messages stay unchanged. If STOR succeeds but the rename fails, I delete the temporary file and throw a new "FTP 이름 변경 실패" message naming both files.

Overwriting needs care. A Unix server normally lets RNTO replace an existing file, but some servers, notably on Windows, refuse when the target exists. Callers currently rely on `storeFile` overwriting an image of the same name. To keep that, a failed first rename is followed by `deleteFile(fileName)` and a second rename. If the first rename failed for another reason, the delete fails too and we report the error. One trade-off remains. If the delete succeeds and the second rename then fails, the old image is gone and the new one stays under its temporary name until the cleanup delete. I accept this: it only happens on a server that has just allowed a delete and then refused a rename in the same folder, and the exception makes it visible.

I considered skipping the temporary file and simply deleting `fileName` after a failed `storeFile`. That would fix the leftover partial file but not the window in which a half-written image is served, which is the larger issue on a live image host. A completely separate staging folder would also work. But it needs a second configured path and cross-directory renames, which not all servers support.

Some hosts may not allow RNFR/RNTO for the FTP user, and some people may want the old behaviour while trying this out. So I read an `ftp.atomic` setting through the existing `value` helper, with the default "true", just like `ftp.passive`. With "false" the code runs the original single `storeFile` call with the original error message. The class Javadoc lists the settings, so I add `ftp.atomic` there. The method Javadoc now says how the file is written, because "Stores a local file as remoteDir/fileName" no longer tells the whole story.

I name the suffix as a constant next to `TIMEOUT_MS`. Then the cleanup, the name building and any later sweep of stale temporary files share one value. A leftover ".x.png.uploading" from a crash is harmless: the next upload of the same name overwrites it with STOR before renaming.

Walking through an example: uploading "123.png" into "s9src" on a server with the defaults. Today the client sends STOR 123.png, and "s9src/123.png" exists and grows from the first byte. With the new code the client sends STOR .123.png.uploading, then RNFR .123.png.uploading and RNTO 123.png. "s9src/123.png" appears only once it is complete, and the method returns "123.png" as before. If the server aborts the transfer with a 426 reply, today the call throws "FTP 업로드 실패: 123.png (426 …)" and leaves a truncated 123.png. With the new code the same exception is thrown, the temporary file is deleted, and no 123.png exists.

`deleteFtp` needs no change, because it deletes by the final name and that is where a successful upload lives. `connect`, `makeDirs` and `close` are not touched. The rename and delete calls run on the connection that `uploadnCreateDir` already holds, inside its existing try/finally, so the connection is still closed on every path.

A test against a real FTP host should pin down four things. After a successful upload, the returned name exists and no ".name.uploading" file is left in the folder. A second upload under the same name replaces the content rather than failing on the rename. With `ftp.atomic` set to false, only the final name is ever created. A test that points the local path at a stream that fails midway is harder to arrange. It would show that neither the final nor the temporary name remains afterwards.

@@ -10,16 +10,24 @@
 
 /**
  * FTP transfers to the image host. The host comes from the caller (the image server row); port, user,
- * password and passive mode come from the settings {@code ftp.port}, {@code ftp.user},
- * {@code ftp.password}, {@code ftp.passive}, and {@code ftp.host} is used when the caller gives none.
+ * password, passive mode and atomic uploads come from the settings {@code ftp.port}, {@code ftp.user},
+ * {@code ftp.password}, {@code ftp.passive}, {@code ftp.atomic}, and {@code ftp.host} is used when the
+ * caller gives none.
  */
 public class FtpUtil {
 
 	private static final int TIMEOUT_MS = 30_000;
 
+	/** Suffix of the hidden name an upload is written under before it is renamed into place. */
+	private static final String TEMP_SUFFIX = ".uploading";
+
 	/**
 	 * Stores a local file as {@code remoteDir/fileName}, creating {@code remoteDir} (and its parents)
 	 * when missing. Returns the stored file name.
+	 * <p>
+	 * Unless {@code ftp.atomic} is {@code false}, the data is first written under a hidden temporary name
+	 * in the same folder and renamed to {@code fileName} only when complete, so the image host never
+	 * serves a partial file and a failed upload leaves nothing under {@code fileName}.
 	 */
 	public static String uploadnCreateDir(String remoteDir, String localFilePath, String fileName, String host)
 			throws Exception {
@@ -31,8 +39,11 @@
 				if (!ftp.changeWorkingDirectory(dir))
 					throw new IOException("FTP 폴더 이동 실패: " + dir + " (" + ftp.getReplyString().trim() + ")");
 			}
+			boolean atomic = Boolean.parseBoolean(value(YDMAProperties.getInstance(), "ftp.atomic", "true"));
 			try (InputStream in = new FileInputStream(localFilePath)) {
-				if (!ftp.storeFile(fileName, in))
+				if (atomic)
+					storeAtomically(ftp, fileName, in);
+				else if (!ftp.storeFile(fileName, in))
 					throw new IOException("FTP 업로드 실패: " + fileName + " (" + ftp.getReplyString().trim() + ")");
 			}
 			return fileName;
@@ -88,6 +99,42 @@
 		}
 	}
 
+	/**
+	 * Writes {@code in} under a temporary name and renames it to {@code fileName}, replacing an existing
+	 * file of that name. The temporary file is removed when any step fails.
+	 */
+	private static void storeAtomically(FTPClient ftp, String fileName, InputStream in) throws IOException {
+		String temp = tempName(fileName);
+		boolean stored;
+		try {
+			stored = ftp.storeFile(temp, in);
+		} catch (IOException e) {
+			deleteQuietly(ftp, temp);
+			throw e;
+		}
+		if (!stored) {
+			String reply = ftp.getReplyString().trim();
+			deleteQuietly(ftp, temp);
+			throw new IOException("FTP 업로드 실패: " + fileName + " (" + reply + ")");
+		}
+		if (ftp.rename(temp, fileName))
+			return;
+		// some servers refuse to rename onto an existing file; replace it explicitly
+		if (ftp.deleteFile(fileName) && ftp.rename(temp, fileName))
+			return;
+		String reply = ftp.getReplyString().trim();
+		deleteQuietly(ftp, temp);
+		throw new IOException("FTP 이름 변경 실패: " + temp + " -> " + fileName + " (" + reply + ")");
+	}
+
+	private static void deleteQuietly(FTPClient ftp, String path) {
+		try {
+			ftp.deleteFile(path);
+		} catch (IOException e) {
+			// a leftover temporary file is harmless; the next upload of the same name overwrites it
+		}
+	}
+
 	private static void makeDirs(FTPClient ftp, String dir) throws IOException {
 		String path = "";
 		for (String part : dir.split("/")) {
@@ -110,6 +157,12 @@
 		return d;
 	}
 
+	/** Hidden name in the same folder as {@code fileName}: "a.png" becomes ".a.png.uploading". */
+	private static String tempName(String fileName) {
+		int slash = fileName.lastIndexOf('/');
+		return fileName.substring(0, slash + 1) + "." + fileName.substring(slash + 1) + TEMP_SUFFIX;
+	}
+
 	private static String value(YDMAProperties props, String key, String def) {
 		String v = props.getAppProperty(key);
 		return v == null || v.trim().isEmpty() ? def : v.trim();
